The two ad callbacks that open the listening quiz build the same full-screen dialog from two near-identical copies of about ninety lines. Only the listener objects differ, plus the follow-up ad load after a dismissal. Any later fix to the dialog has to be made twice, and the copies have already drifted: only the failure path carries explanatory comments. Both paths should build the dialog through a single shared sequence. Their visible behaviour must stay exactly as it is today, including which listeners each path attaches and when a new interstitial is requested.

Today the callback installed on the interstitial has two entry points, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Each one resolves the host through parent.outer.owner.host and inflates R.layout.dialog_lesson_quiz with a null parent. It creates a Dialog with R.style.FullScreenDialog and sizes its window to 90% of the display. It binds the action text, seek bar and play button, replaces the MediaPlayer, binds five question texts, ten answer texts and ten answer rows, shows the dialog, and then sets the visibilities. The two bodies match statement for statement. They differ only in which numbered listener class is instantiated at four spots, and in the trailing block of the dismissal path that calls InterstitialAd.load when host.isStarted is true.

The cause of the awkwardness is plain copy and paste. Nothing in the sequence depends on which ad event fired, apart from those four listener choices. The duplication already shows: the failure body is annotated throughout, and the dismissal body carries almost no comments. A maintainer changing, for example, the dialog size or the number of visible rows has to find and change the same line in two places, and missing one leaves the dialog looking different depending on whether the ad showed.

I want one private builder inside the callback that does the whole sequence once, and both overrides call it. The failure override becomes a single call, and the dismissal override becomes a call followed by its existing isStarted check and ad load. The comments that now explain the failure body move with it into the builder, so they describe the one place where the work happens.

The listeners are the real design question. One obvious shape is to have each override construct its four listener objects up front and pass them into the builder as parameters. I do not like that. Today the seek-bar listener is constructed right before setOnTouchListener, and the play listener right before setOnClickListener. The action and ok listeners are constructed only after the dialog is shown and the visibilities are set. Passing them in would construct all four before the dialog, the views or the new MediaPlayer exist. The listener classes receive this callback, and they probably just store it and reach the host lazily. But I have not checked their constructors, and moving their construction ahead of the dialog setup is a behaviour change I do not need to make.

So the builder takes a single boolean, afterDismiss. At each of the four places it constructs either the dismissal listener or the failure listener inline, at the same point in the sequence as today. The seek bar gets $5 or $1, the play button $6 or $2, the action text $7 or $3, and the ok button $8 or $4. I write these as conditional expressions directly inside the setter calls. Each setter has a single interface parameter type, so both branches are checked against View.OnTouchListener or View.OnClickListener. No cast or shared supertype between the numbered classes is needed.

Another option the code suggests is to leave the failure body as it is and have the dismissal override call onAdFailedToShowFullScreenContent(null). That would work mechanically, because adError is not read. But it would attach the $1 to $4 listeners on the dismissal path, and those belong to the failure path. It would also make the override's meaning depend on an argument it ignores, which is worse for the next reader.

The load of the next interstitial stays in the dismissal override, after the builder returns, under the same host.isStarted condition. That keeps the order as it is today: the dialog is shown and wired before InterstitialAd.load is called with the R.string.interstitial_twentytwo unit and listener $9. The override still needs the host for isStarted, getContext() and getResources(). So it resolves host through parent.outer.owner.host itself after calling the builder. That chain returns the same object the builder used.

Nothing a caller sees changes. The class remains a FullScreenContentCallback with the same constructor, the same public parent and outer fields, and the same two overrides. The builder is private. The host fields assigned are the same ones in the same order: contentView, dialog, actionText, seekBar, playPauseButton, mediaPlayer, the question texts, the answer texts and the answer rows. The failure path still never loads an ad. The unused getBoolean("one", false) read and the unused row1 to row5 lookups stay in the builder as they are. Removing them is not part of this task.

To make the equivalence concrete, take a 1080 by 1920 pixel display. On either path the window becomes 972 by 1728 after the int truncation. Rows 1 to 5 are visible, rows 6 to 10 are gone, and every answer text is gone. The five question texts read "Question - 1 __________" through "Question - 5 __________". That is exactly what each copy produces today. After the change, a dismissal with host.isStarted true attaches $5, $6, $7 and $8 and then calls InterstitialAd.load once. With host.isStarted false it attaches the same four and loads nothing. A failure to show attaches $1, $2, $3 and $4 and loads nothing, as before.

The release of the previous MediaPlayer before the new one is assigned now lives once in the builder. Both paths still release whatever player the host held before replacing it. The dialog is still non-cancelable by Back and by an outside touch, because setCancelable(false) and setCanceledOnTouchOutside(false) are in the shared sequence.

Some comments have to change so they do not become false. The class comment says both callbacks do the same work and "They inflate..."; it should now say they hand the work to one shared builder, which inflates, stores, hides and attaches. The comment above the action and ok listeners names only $3 and $4; it needs to mention $7 and $8 for the dismissal case. The Javadoc of each override still holds. The failure override still builds the same dialog with $1 to $4 and loads nothing. The dismissal override still builds it with $5 to $8 and then may load the next interstitial. The builder gets its own Javadoc explaining the flag.

A test, probably a Robolectric one given the Dialog and MediaPlayer usage, should pin down several things. Both overrides should leave the host with a showing dialog, identical row and answer visibilities, and identical question texts. The listener attached to the seek bar, play button, action text and ok button should be an instance of the expected numbered class for each path. InterstitialAd.load should be reached only from the dismissal override, and only when isStarted is true. A second invocation should release the first MediaPlayer.

The builder cannot cover one edge: both callbacks firing for the same ad would still build two dialogs, one after the other. The ad SDK normally delivers only one of these events per show, and today's code has the same exposure, so I leave that alone.

Overall this removes one full copy of the dialog construction, roughly ninety lines. What remains in the file is one annotated sequence, four two-way listener choices, and two short overrides that say what differs between the ad outcomes.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen quiz dialog on the host (reached through parent.outer.owner.host) once the
- * interstitial ad is closed or fails to show. Both callbacks do the same work. They inflate the
- * quiz layout and store the dialog, its views and a new MediaPlayer in host fields. They hide
- * every answer text and leave five answer rows visible, then attach listener objects that each
+ * interstitial ad is closed or fails to show. Both callbacks hand the work to one shared builder.
+ * It inflates the quiz layout and stores the dialog, its views and a new MediaPlayer in host
+ * fields. It hides every answer text and leaves five answer rows visible, then attaches listener
+ * objects that each
  * receive this callback. Listeners $1 to $4 serve the failure path and $5 to $9 the dismissal
  * path. Only the dismissal path loads another interstitial, and only while host.isStarted is true.
  */
@@ -44,6 +45,17 @@
 										 */
 										@Override
 										public void onAdFailedToShowFullScreenContent(AdError adError) {
+											showQuizDialog(false);
+										}
+
+										/**
+										 * Builds, shows and wires the quiz dialog on the host for
+										 * both ad outcomes. afterDismiss picks the listener set:
+										 * $5 to $8 after the ad was closed, $1 to $4 when it could
+										 * not be shown. Each listener is still created at the
+										 * point where it is attached. No ad is loaded here.
+										 */
+										private void showQuizDialog(boolean afterDismiss) {
 											twelve host = parent.outer.owner.host;
 											LayoutInflater contentViewInflater = LayoutInflater.from(host.rootView.getContext());
 											PreferenceManager.getDefaultSharedPreferences(host.getContext()).getBoolean("one", false);
@@ -77,14 +89,18 @@
 											host.seekBar.setMax(99);
 											// The touch listener gets this callback and reaches
 											// the host through its parent field.
-											host.seekBar.setOnTouchListener(new twelve$Getvideos$2$1$1$1(this));
+											host.seekBar.setOnTouchListener(afterDismiss
+													? new twelve$Getvideos$2$1$1$5(this)
+													: new twelve$Getvideos$2$1$1$1(this));
 											// Glide rejects loads tied to a destroyed activity, so
 											// the play icon is only loaded while the activity is
 											// neither destroyed nor finishing.
 											if (host.getActivity().isDestroyed() == false && host.getActivity().isFinishing() == false)
 												Glide.with(host.getContext()).load(R.drawable.ic_audio_play)
 										.into(host.playPauseButton);
-											host.playPauseButton.setOnClickListener(new twelve$Getvideos$2$1$1$2(this));
+											host.playPauseButton.setOnClickListener(afterDismiss
+													? new twelve$Getvideos$2$1$1$6(this)
+													: new twelve$Getvideos$2$1$1$2(this));
 											// The old player is released before its only host
 											// reference is overwritten; otherwise its native
 											// resources would stay held.
@@ -169,10 +185,14 @@
 											host.answerRow8.setVisibility(View.GONE);
 											host.answerRow9.setVisibility(View.GONE);
 											host.answerRow10.setVisibility(View.GONE);
-											// The action text gets listener $3 and the ok button
-											// gets listener $4.
-											host.actionText.setOnClickListener(new twelve$Getvideos$2$1$1$3(this));
-											((TextView) host.dialog.findViewById(R.id.twelve_dialog_ok)).setOnClickListener(new twelve$Getvideos$2$1$1$4(this));
+											// The action text gets listener $7 after a dismissal
+											// and $3 otherwise; the ok button gets $8 or $4.
+											host.actionText.setOnClickListener(afterDismiss
+													? new twelve$Getvideos$2$1$1$7(this)
+													: new twelve$Getvideos$2$1$1$3(this));
+											((TextView) host.dialog.findViewById(R.id.twelve_dialog_ok)).setOnClickListener(afterDismiss
+													? new twelve$Getvideos$2$1$1$8(this)
+													: new twelve$Getvideos$2$1$1$4(this));
 										}
 
 										/**
@@ -191,91 +211,8 @@
 										 */
 										@Override
 										public void onAdDismissedFullScreenContent() {
+											showQuizDialog(true);
 											twelve host = parent.outer.owner.host;
-											LayoutInflater contentViewInflater = LayoutInflater.from(host.rootView.getContext());
-											PreferenceManager.getDefaultSharedPreferences(host.getContext()).getBoolean("one", false);
-											host.contentView = contentViewInflater.inflate(R.layout.dialog_lesson_quiz, null);
-											host.dialog = new Dialog(host.rootView.getContext(), R.style.FullScreenDialog);
-											WindowManager.LayoutParams layout = UiHelper.setContentViewAndNewParams(host.dialog, host.contentView);
-											UiHelper.copyDialogAttributes(host.dialog, layout);
-											layout.width = (int)(UiHelper.getViewDisplayMetrics(host.rootView).widthPixels * 0.9);
-											layout.height = (int)(UiHelper.getViewDisplayMetrics(host.rootView).heightPixels * 0.9);
-											host.dialog.getWindow().setAttributes(layout);
-											host.dialog.setCancelable(false);
-											host.actionText = host.dialog.findViewById(R.id.twelve_dialog_question1);
-											host.seekBar = host.dialog.findViewById(R.id.twelve_dialog_seekbar);
-											host.playPauseButton = host.dialog.findViewById(R.id.twelve_dialog_playpauseimg);
-											host.seekBar.setMax(99);
-											host.seekBar.setOnTouchListener(new twelve$Getvideos$2$1$1$5(this));
-											if (host.getActivity().isDestroyed() == false && host.getActivity().isFinishing() == false)
-												Glide.with(host.getContext()).load(R.drawable.ic_audio_play)
-										.into(host.playPauseButton);
-											host.playPauseButton.setOnClickListener(new twelve$Getvideos$2$1$1$6(this));
-											if (host.mediaPlayer != null) {
-												host.mediaPlayer.release();
-											}
-											host.mediaPlayer = new MediaPlayer();
-											host.mediaPlayer.setOnBufferingUpdateListener(host);
-											host.mediaPlayer.setOnCompletionListener(host);
-											host.questionText1 = host.dialog.findViewById(R.id.twelve_dialog_question2);
-											host.questionText2 = host.dialog.findViewById(R.id.twelve_dialog_question3);
-											host.questionText3 = host.dialog.findViewById(R.id.twelve_dialog_question4);
-											host.questionText4 = host.dialog.findViewById(R.id.twelve_dialog_question5);
-											host.questionText5 = host.dialog.findViewById(R.id.twelve_dialog_question6);
-											TextView row1 = (TextView)host.dialog.findViewById(R.id.twelve_dialog_question8);
-											TextView row2 = (TextView)host.dialog.findViewById(R.id.twelve_dialog_question9);
-											TextView row3 = (TextView)host.dialog.findViewById(R.id.twelve_dialog_question10);
-											TextView row4 = (TextView)host.dialog.findViewById(R.id.twelve_dialog_question11);
-											TextView row5 = (TextView)host.dialog.findViewById(R.id.twelve_dialog_question12);
-											host.questionText1.setText("Question - 1 __________");
-											host.questionText2.setText("Question - 2 __________");
-											host.questionText3.setText("Question - 3 __________");
-											host.questionText4.setText("Question - 4 __________");
-											host.questionText5.setText("Question - 5 __________");
-											host.answerText1 = host.dialog.findViewById(R.id.twelve_dialog_answer1);
-											host.answerText2 = host.dialog.findViewById(R.id.twelve_dialog_answer2);
-											host.answerText3 = host.dialog.findViewById(R.id.twelve_dialog_answer3);
-											host.answerText4 = host.dialog.findViewById(R.id.twelve_dialog_answer4);
-											host.answerText5 = host.dialog.findViewById(R.id.twelve_dialog_answer5);
-											host.answerText6 = host.dialog.findViewById(R.id.twelve_dialog_answer6);
-											host.answerText7 = host.dialog.findViewById(R.id.twelve_dialog_answer7);
-											host.answerText8 = host.dialog.findViewById(R.id.twelve_dialog_answer8);
-											host.answerText9 = host.dialog.findViewById(R.id.twelve_dialog_answer9);
-											host.answerText10 = host.dialog.findViewById(R.id.twelve_dialog_answer10);
-											host.answerRow1 = host.dialog.findViewById(R.id.twelve_dialog_row1);
-											host.answerRow2 = host.dialog.findViewById(R.id.twelve_dialog_row2);
-											host.answerRow3 = host.dialog.findViewById(R.id.twelve_dialog_row3);
-											host.answerRow4 = host.dialog.findViewById(R.id.twelve_dialog_row4);
-											host.answerRow5 = host.dialog.findViewById(R.id.twelve_dialog_row5);
-											host.answerRow6 = host.dialog.findViewById(R.id.twelve_dialog_row6);
-											host.answerRow7 = host.dialog.findViewById(R.id.twelve_dialog_row7);
-											host.answerRow8 = host.dialog.findViewById(R.id.twelve_dialog_row8);
-											host.answerRow9 = host.dialog.findViewById(R.id.twelve_dialog_row9);
-											host.answerRow10 = host.dialog.findViewById(R.id.twelve_dialog_row10);
-											host.dialog.setCanceledOnTouchOutside(false);
-											host.dialog.show();
-											host.answerText1.setVisibility(View.GONE);
-											host.answerText2.setVisibility(View.GONE);
-											host.answerText3.setVisibility(View.GONE);
-											host.answerText4.setVisibility(View.GONE);
-											host.answerText5.setVisibility(View.GONE);
-											host.answerText6.setVisibility(View.GONE);
-											host.answerText7.setVisibility(View.GONE);
-											host.answerText8.setVisibility(View.GONE);
-											host.answerText9.setVisibility(View.GONE);
-											host.answerText10.setVisibility(View.GONE);
-											host.answerRow1.setVisibility(View.VISIBLE);
-											host.answerRow2.setVisibility(View.VISIBLE);
-											host.answerRow3.setVisibility(View.VISIBLE);
-											host.answerRow4.setVisibility(View.VISIBLE);
-											host.answerRow5.setVisibility(View.VISIBLE);
-											host.answerRow6.setVisibility(View.GONE);
-											host.answerRow7.setVisibility(View.GONE);
-											host.answerRow8.setVisibility(View.GONE);
-											host.answerRow9.setVisibility(View.GONE);
-											host.answerRow10.setVisibility(View.GONE);
-											host.actionText.setOnClickListener(new twelve$Getvideos$2$1$1$7(this));
-											((TextView) host.dialog.findViewById(R.id.twelve_dialog_ok)).setOnClickListener(new twelve$Getvideos$2$1$1$8(this));
 											// A new interstitial is requested only while
 											// host.isStarted is true; when false, no further ad is
 											// loaded from here.
